When a page fails to load, the third-party error view with its description flashes up and then vanishes. The WebView still reports the failed page as finished, and that shows the content layout over the error. A failed load should keep its error view until the next load starts.

Three layouts are switched by the page callbacks. onReceivedError hides the content and error layouts, shows thirdPartyLayout and writes the description into third_desc. onPageFinished always makes contentLayout visible and hides the other two. It does not know whether the load it finishes has failed. WebView's usual order for a failed main-frame load is started, then error, then finished. The base class probably forwards all three callbacks as they arrive. If so, the error view is replaced almost at once by an empty or broken content layout.

Take an unreachable URL as an example. Today, onPageStarted hides the error layout. Then onReceivedError shows the third layout with a description such as "net::ERR_NAME_NOT_RESOLVED". Then onPageFinished hides it and shows contentLayout, so the user sees a blank page and no message. With the fix, the error callback records that the current load failed. onPageFinished sees that record and leaves the third layout showing. A normal load never sets the record, so it still ends with the content layout visible, exactly as before.

The state has to be per load, so I reset it in onPageStarted. That is the first callback of every navigation, including one from reloadPage after the user taps reload. I keep it as a plain boolean field beside the other view state, following the file's existing style. I considered checking thirdPartyLayout's visibility inside onPageFinished instead. That would tie program logic to view state, and it would wrongly block content after any later successful load unless onPageStarted also reset the view. An explicit flag is clearer. onPageCleared and onProgressUpdated stay as they are. The header comment says that page finish shows the content, so it has to say that a failed load keeps the error view.

A test should drive the sequence started, error, finished and check that thirdPartyLayout stays visible while contentLayout stays gone. It should then drive started, finished and check that the content appears again. That second sequence covers recovery after reload.

@@ -2,8 +2,9 @@
  * Shows any URL with a title in a WebView by filling in the hooks of BaseWebViewActivity. start
  * packs the title, URL and back flag into intent extras that onCreate reads back. initViews then
  * binds the views and hands the WebView to setupWebView before loadUrl runs. Page callbacks switch
- * among three layouts. Page start hides the error layout, and page finish shows the content. A
- * load error shows the third-party layout with its description. onPageCleared shows the error
+ * among three layouts. Page start hides the error layout, and page finish shows the content unless
+ * that load failed. A load error shows the third-party layout with its description and keeps it
+ * until the next page start. onPageCleared shows the error
  * layout, whose reload button calls reloadPage.
  */
 package com.app.pocketmoney.business.web;
@@ -28,6 +29,8 @@
     public View contentLayout;
     public View errorLayout;
     public View thirdPartyLayout;
+    // Set when the current load reports an error, cleared when the next load starts.
+    public boolean loadFailed = false;
 
     @Override
     public void onTitleReceived(WebView view, String title) {
@@ -99,11 +102,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load also finishes; keep the third-party layout that shows its error.
+        if (loadFailed) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         thirdPartyLayout.setVisibility(View.GONE);
@@ -115,6 +123,7 @@
 
     @Override
     public void onReceivedError(WebView view, String failingUrl, String description) {
+        loadFailed = true;
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         thirdPartyLayout.setVisibility(View.VISIBLE);
